Tapping an account in the role market list twice in quick succession opens the buy screen twice and records the click event twice. The lottery record list already ignores such taps. A tap whose position is no longer in the list, for example because the data has just become shorter, also crashes the role market list and the bank selection on the withdraw screen. A quick second tap on an account should do nothing, and a tap with no matching row should be ignored in both places. Ordinary taps, the tracked event and the data passed to the buy screen must stay as they are.

There are two weaknesses in how this class handles taps on list rows, and they share a cause. Each list has its own tap code, and only the lottery branch, kind 15, was written defensively. It rejects fast repeated taps through TimeUtils.isFastDoubleClick(500) and reads its record with getOrNull, so a position outside prizes does nothing. The role market branch and onItemClick do neither.

In the role market branch, a tap on rl_father goes straight to tracking and then to startActivity. Nothing limits how often that happens. If a user taps the same row twice before the new screen covers the list, the branch runs twice: account_mall_page_account_list_area_clicks is sent twice and two BuyAccountActivity instances are started. The user then probably has to press back twice, and the click count is too high by one.

The second weakness is the row lookup. The role market branch evaluates activity.adapter.data[i] five times, three times for the event and twice for the intent extras. With 3 rows and i equal to 5, the first read throws IndexOutOfBoundsException. That read is inside the try block, but the only catch is for JSONException, so the exception leaves the callback. onItemClick has the same problem with activity.bindBankList.dataList[i], which it reads twice with no bounds check.

A position that does not fit the data is realistic. A RecyclerView works with positions from its last layout, while the backing list can already have been replaced or cleared. A tap that arrives between the data change and the next layout pass can therefore carry an old index. For the bank list, the equivalent case is bindBankList being replaced by a shorter one while the selection dialog is still open. Whether the withdraw screen does that today still has to be checked, but the callback should not depend on it.

The fix for the lookup is to read the row once with getOrNull and continue only when it is not null. This is the idiom the lottery branch already uses, so it introduces no new convention. Reading once also means that the event and the extras are taken from one object. Today they come from separate reads, and nothing in the code itself ties those reads to the same entry.

I considered widening the catch to include IndexOutOfBoundsException and rejected it. It would only protect the tracking part, because the reads that fill the id and tradeno extras come after the try block and would throw the same exception. It would also hide the real condition, which is simply that there is no row to open.

For repeated taps, I reuse the 500 check from the lottery branch through a small private function, isRepeatedTap, which both branches call. The alternative is to write TimeUtils.isFastDoubleClick(500) a second time in the role market branch. That works too, but the two lists could then drift apart if someone tunes the value in one place. With one function, the lottery branch still makes the same call at the same point, so its behaviour does not change.

The order of the conditions in the role market branch matters. isFastDoubleClick presumably remembers the time of the last call, so calling it has a side effect. I therefore check view.id first, then look up the row, and only then call isRepeatedTap. A tap on another child view, or on a position with no row, does not start the interval, and a valid tap right after it still opens the buy screen.

If that remembered time is shared across the app, which is probable for a static-style utility, a tap handled elsewhere less than half a second earlier can also suppress a role market tap. The lottery list already accepts this, and moving between two screens and tapping a row that fast is unlikely. I see no reason to build a separate timer for this list.

With the row held in one variable, the repeated casts to ResultBean are no longer needed. I move the event into trackRoleClick and the navigation into openRoleDetail, each taking the activity and the row. The branch then shows only the decision about whether to act, and neither function can go back to the list by index. Tracking still runs before navigation, and a JSONException is still printed without stopping the buy screen from opening.

Here is one input for each problem. With 3 rows and a single tap at i equal to 1, the present code sends one event and opens one screen for the second row, and the new code does the same. With two taps at i equal to 1 that fall within the interval, the present code sends two events and opens two screens. The new code handles the first tap, and isRepeatedTap stops the second. With i equal to 5, the present code throws, while the new code gets null from getOrNull and does nothing.

In onItemClick, the lookup comes before any assignment. When the position has no bank, selectedBank keeps its previous value and showBankInfo is not called, so the selected bank and the displayed bank stay consistent with each other. I add no repeated-tap check here, because choosing the same bank twice only sets the same value and shows the same icon and name again.

One case remains open. If the data changes and the old position is still in range, the tap acts on whichever row is now at that position. The callback receives only an index, so it cannot detect this. Solving it would need a stable row identity from the adapter, which is a larger change than this problem calls for. The comments that I touch should describe the single read and the ignored position, because the present one on onItemClick explains a double read that goes away.

The tests should pin down the behaviour at the boundaries. For the role market list, they should cover a position equal to the list size, a position of -1, a quick second tap, and a tap on a view other than rl_father followed at once by a tap on rl_father. The last one must still open the buy screen. For the bank list, an out-of-range position must leave selectedBank untouched. A normal tap in each list should confirm that the event keys, the id and tradeno extras, and the bank icon and name are still correct. Callers pass the same kinds and targets as before: 15 for the lottery list, 17 for the role market list and 18 for the bank dialog.

@@ -5,7 +5,8 @@
  * The scroll, item-click, load-more, crop, touch-exploration and transform methods ignore kind and
  * assume a single target type. Nothing is stored besides kind and target, so each instance must be
  * built with a matching pair; a mismatched pair fails with a ClassCastException at the first
- * callback.
+ * callback. The list tap methods read the tapped row once by its position and ignore a position
+ * that the list no longer holds.
  */
 package com.dalsalor.common.utils.picture_selector
 
@@ -363,14 +364,15 @@
 
     /**
      * Kind 15 handles buttons in the lottery record list, and every other kind is treated as a tap
-     * inside the role market list.
+     * inside the role market list. In both lists a position without a row does nothing, and a tap
+     * that follows another one too quickly is ignored.
      */
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (kind) {
             15 -> {
                 val activity = target as LotteryRecordActivity
-                // Taps that TimeUtils.isFastDoubleClick(500) rejects do nothing.
-                if (!TimeUtils.isFastDoubleClick(500)) {
+                // Taps that isRepeatedTap reports do nothing.
+                if (!isRepeatedTap()) {
                     // getOrNull yields null for a position outside prizes, so such a tap does
                     // nothing. Only records whose status is 0 go on to be handled.
                     val result = activity.prizes.getOrNull(i) as LotteryRecordResult?
@@ -399,44 +401,16 @@
                 // Only taps on the rl_father view are handled; taps on other child views of the
                 // row have no effect.
                 if (view.id == R.id.rl_father) {
-                    // Tracking runs before navigation. A JSONException while building the event is
-                    // printed and skipped, and the buy screen still opens.
-                    val growingIO = AbstractGrowingIO.getInstance()
-                    val json = JSONObject()
-                    TrackingParamsFiller.fillCommonParams(activity, json)
-                    try {
-                        json.put(
-                            "Buff_trade_goods_number",
-                            (activity.adapter.data[i] as RoleSaleListResult.DataPageBean.ResultBean).saletradeno
-                        )
-                        json.put(
-                            "Buff_classified_id",
-                            (activity.adapter.data[i] as RoleSaleListResult.DataPageBean.ResultBean).classifygameid
-                        )
-                        json.put(
-                            "Buff_classifed_name",
-                            (activity.adapter.data[i] as RoleSaleListResult.DataPageBean.ResultBean).gamename
-                        )
-                        growingIO.track("account_mall_page_account_list_area_clicks", json)
-                        LogUtils.d(
-                            "GrowIO",
-                            "\u8d26\u53f7\u5546\u57ce\u9996\u9875-\u8d26\u53f7\u5217\u8868\u533a-\u70b9\u51fb\u6570"
-                        )
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // The row is read once, so the event and the buy screen describe the same
+                    // account. getOrNull yields null for a position outside the list.
+                    val row = activity.adapter.data.getOrNull(i) as RoleSaleListResult.DataPageBean.ResultBean?
+                    // isRepeatedTap comes last, so a tap that hits no row does not block the next
+                    // valid one.
+                    if (row != null && !isRepeatedTap()) {
+                        // Tracking runs before navigation.
+                        trackRoleClick(activity, row)
+                        openRoleDetail(activity, row)
                     }
-                    // The row at position i is cast to ResultBean for each field, and its id and
-                    // saletradeno travel to BuyAccountActivity as the id and tradeno extras.
-                    val intent = Intent(activity, BuyAccountActivity::class.java)
-                    intent.putExtra(
-                        "id",
-                        (activity.adapter.data[i] as RoleSaleListResult.DataPageBean.ResultBean).id
-                    )
-                    intent.putExtra(
-                        "tradeno",
-                        (activity.adapter.data[i] as RoleSaleListResult.DataPageBean.ResultBean).saletradeno
-                    )
-                    activity.startActivity(intent)
                 }
             }
         }
@@ -444,14 +418,16 @@
 
     /**
      * Ignores kind. The bank at position i in dataList becomes selectedBank, and its icon and
-     * bankName are shown. The index is read twice, so both steps see the same entry only while the
-     * list stays unchanged.
+     * bankName are shown. The entry is read once, so both steps use the same bank. A position
+     * outside dataList leaves the current selection and the shown bank as they are.
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val activity = target as WithdrawActivity
-        activity.selectedBank = activity.bindBankList.dataList[i] as BindBankListBean.DataListBean
-        val bean = activity.bindBankList.dataList[i] as BindBankListBean.DataListBean
-        activity.showBankInfo(bean.icon, bean.bankName)
+        val bean = activity.bindBankList.dataList.getOrNull(i) as BindBankListBean.DataListBean?
+        if (bean != null) {
+            activity.selectedBank = bean
+            activity.showBankInfo(bean.icon, bean.bankName)
+        }
     }
 
     /**
@@ -505,4 +481,51 @@
     override fun transform(o: Any?): Any {
         return (target as Set<*>).contains(o as String)
     }
+
+    /**
+     * Whether this tap follows the previous one too quickly to count. The lottery record and role
+     * market lists share this check, so the same interval applies to both.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return TimeUtils.isFastDoubleClick(500)
+    }
+
+    /**
+     * Sends the click event for a row of the role market list. A JSONException while building the
+     * event is printed and the event is skipped, so the caller can still open the buy screen.
+     */
+    private fun trackRoleClick(
+        activity: RoleMarketActivity,
+        row: RoleSaleListResult.DataPageBean.ResultBean
+    ) {
+        val growingIO = AbstractGrowingIO.getInstance()
+        val json = JSONObject()
+        TrackingParamsFiller.fillCommonParams(activity, json)
+        try {
+            json.put("Buff_trade_goods_number", row.saletradeno)
+            json.put("Buff_classified_id", row.classifygameid)
+            json.put("Buff_classifed_name", row.gamename)
+            growingIO.track("account_mall_page_account_list_area_clicks", json)
+            LogUtils.d(
+                "GrowIO",
+                "\u8d26\u53f7\u5546\u57ce\u9996\u9875-\u8d26\u53f7\u5217\u8868\u533a-\u70b9\u51fb\u6570"
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens BuyAccountActivity for a row of the role market list. The row's id and saletradeno
+     * travel as the id and tradeno extras.
+     */
+    private fun openRoleDetail(
+        activity: RoleMarketActivity,
+        row: RoleSaleListResult.DataPageBean.ResultBean
+    ) {
+        val intent = Intent(activity, BuyAccountActivity::class.java)
+        intent.putExtra("id", row.id)
+        intent.putExtra("tradeno", row.saletradeno)
+        activity.startActivity(intent)
+    }
 }
